The all-sport history list groups records under month title rows, but tapping a title does nothing. After a few pages have loaded, the list is a long run of records, and the only way to reach an older month is to scroll through every newer one. Tapping a month title should fold that month's records away, and tapping it again should bring them back. A folded month should stay folded when more pages load or the list is refreshed. Record taps, paging, the month grouping and the empty state should behave exactly as they do now.

Today `loadHistoryPage` builds the visible list one step at a time. On page 1 it clears `historyItems`. Otherwise it reads the year-month of the last item already in the list. It then walks the new page's records, adds a `SportMonthTitle` whenever the "yyyy-MM" string changes, and adds each record. `historyItems` is the single list the adapter draws, and nothing else remembers which records have arrived. The click listener checks whether the tapped item is a month title and, if it is, simply ignores the tap.

That is the gap. Title rows take up space and respond to taps, yet they do nothing. To let a title hide its month, the fragment needs the full set of loaded records apart from what is currently shown. Without that, a hidden month's records would be lost, and the next page would have no correct "last month" to continue the grouping from.

So I keep every received record, in server order and without titles, in a new `historyRecords` list. A set of collapsed year-month keys sits beside it. `historyItems` becomes something derived. A rebuild method clears it and walks `historyRecords`. It inserts a title before the first record of each new year-month, as today, and it leaves out records whose month is in the collapsed set. The title row itself stays, so there is always something to tap to unfold the month again. `historyItems` keeps its identity, because it is cleared and refilled rather than replaced, so the adapter built in `initView` keeps drawing the same list.

The response handler changes in a matching way. On page 1 it clears `historyRecords` instead of `historyItems` and still calls `finishRefresh`. For every page it appends the returned records and calls the rebuild. The old "start from the last shown item" logic goes away, because the rebuild always starts from "" and walks everything. That gives the same grouping. If the previous page ended in month M and the new page holds M and then N, the walk sees M continue across the page boundary and adds a title only for N, just as the old code did.

A tap has to tell which month a title belongs to. `SportMonthTitle` is built from a record's time. It probably keeps that time, but I would rather not rely on how that class answers `getTime`. Instead, the rebuild records each title object it creates in an `IdentityHashMap` from title to its "yyyy-MM" key. The map uses identity because I don't know what equality the entity class defines. The map is cleared on every rebuild, so it only ever covers titles that are in the list right now. The click listener looks the key up and passes it to a toggle method. A missing key is ignored, which can only happen for a row that is no longer in the list. The toggle method removes the key from the collapsed set, or adds it if it was not there, then rebuilds and calls `notifyDataSetChanged`.

I considered a different approach: remove the month's records from `historyItems` on tap and splice them back in on a second tap. That would need index arithmetic around titles and would fight with page appends. A page that brings more records for a folded month would have to know to hide them too. Rebuilding from one source list makes all of those cases fall out of the same loop, and the lists involved are a few pages of records, so a full rebuild per tap or per page is cheap.

Because the collapsed set is keyed by month and not by title object, it survives everything that rebuilds the list. If month M is folded and the next page brings more M records, they are hidden as they arrive. A pull-to-refresh clears `historyRecords`, but I deliberately leave `collapsedMonths` alone. The fragment keeps the user's choice for its lifetime, and after the reload the folded months are still folded. A month that no longer appears in the data simply has no effect.

The empty-state check has to move as well. It used to test `historyItems.isEmpty()`. With folding, `historyItems` is never empty while records exist, because titles remain, but the right question is whether any records arrived at all. So the check now tests `historyRecords.isEmpty()`. The test-mode footer and the adapter's empty view behave as before. An empty first page still shows the empty view, and any records remove the footer in test mode.

Here is an example. Say page 1 returns two March records followed by three February records. Today the list is: March title, two records, February title, three records, which is seven items. A tap on the March title does nothing. With the change, the first render is identical. A tap on the March title rebuilds the list as: March title, February title, three February records, which is five items. A second tap restores the seven-item list. A tap on any record still calls `openSportDetail` exactly as before.

The click listener keeps its existing bound check, so a position at or beyond `historyItems.size()` is still ignored. Positions index into `historyItems` the same way the current code assumes, which probably means the adapter already subtracts the header before reporting them. I restructure the listener only so it fetches the item once and branches on whether it is a title. Records go through `openSportDetail` unchanged.

Load-more interacts with folding in one benign way. The adapter asks for the next page when binding gets within five items of the end. Folding months shortens the list, so a fold near the bottom may cause the next page to be requested sooner. That page is appended and rebuilt like any other. The `page` bookkeeping, the failure path and `loadMoreEnd` are untouched, so nothing new can loop.

The new fields are public, which fits this class, where every view and state field is public. They are initialised at declaration, so they exist before the first response arrives regardless of whether `initView` or `initData` runs first. The `historyItems` doc comment and the file's summary comment both currently describe titles as plain interleaved rows, and the summary comment says only a record tap does anything. I update both to mention folding.

A test should pin down several things. Consecutive pages that share a month produce a single title for it. Toggling a month hides exactly its records, keeps its title, and restores them on a second toggle. A later page carrying records of a folded month keeps them hidden. A refresh keeps the folded set. And the empty view still appears only when no records were returned at all.

@@ -4,8 +4,9 @@
  * loadHistoryPage call SportApi with "overall". Their callbacks store summary and history, and the
  * views are then drawn from those by refreshSummaryViews and the adapter. The page field is
  * shared: a refresh resets it to 1, load-more increments it, and each response sets it from the
- * returned page. historyItems mixes month title rows with records, and a tap on a record opens the
- * ride, run or training detail screen. The fragment registers as a unit observer in initData and
+ * returned page. historyItems mixes month title rows with records; a tap on a month title folds or
+ * unfolds that month's records, and a tap on a record opens the ride, run or training detail screen.
+ * The fragment registers as a unit observer in initData and
  * unregisters in onDestroy.
  */
 package com.ralvalia.groot.sport.ui.fragment;
@@ -56,8 +57,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部运动列表页面
@@ -76,9 +81,22 @@
     public MaterialHeader refreshHeader;
     /**
      * Backing list handed to the adapter; holds SportMonthTitle rows interleaved with the records
-     * they head.
+     * they head, minus the records of collapsed months. It is rebuilt from historyRecords.
      */
     public List<SportHistory.Data> historyItems;
+    /**
+     * Every record received so far, in server order and without title rows.
+     */
+    public List<SportHistory.Data> historyRecords = new ArrayList<>();
+    /**
+     * Year-month keys ("yyyy-MM") whose records are hidden under their title row. Kept across
+     * refreshes and later pages.
+     */
+    public Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Year-month key of each title row currently in historyItems, looked up by identity.
+     */
+    public Map<SportHistory.Data, String> titleMonths = new IdentityHashMap<>();
     public View emptyView;
     public SportLevelManager levelManager;
     public RyTextView sportTypeText;
@@ -159,9 +177,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores month titles and positions beyond the loaded list.
-                if (position < historyItems.size() && !(historyItems.get(position) instanceof SportHistory.SportMonthTitle)) {
-                    openSportDetail(historyItems.get(position));
+                // Ignores positions beyond the loaded list. A month title folds or unfolds the
+                // records of its month; any other row opens the record.
+                if (position >= historyItems.size()) {
+                    return;
+                }
+                SportHistory.Data item = historyItems.get(position);
+                if (item instanceof SportHistory.SportMonthTitle) {
+                    toggleMonth(titleMonths.get(item));
+                } else {
+                    openSportDetail(item);
                 }
             }
         });
@@ -289,29 +314,18 @@
                 page = history.getPage();
                 // Page 1 replaces the list and ends the refresh indicator; later pages append.
                 if (page == 1) {
-                    historyItems.clear();
+                    historyRecords.clear();
                     refreshLayout.finishRefresh();
                 }
 
-                // An empty list starts from "", so the first record always gets a title row;
-                // otherwise the comparison starts from the last item already shown. Example: if
-                // the previous page ended in month M and the new one holds records from M and then
-                // N, only a title for N is added.
-                String lastMonth = historyItems.isEmpty() ? "" : TimeFormat.formatTime(historyItems.get(historyItems.size() - 1).getTime(), "yyyy-MM");
-                // A month title row is inserted before the first record of each new year-month,
-                // counting on from the last record already in the list.
-                for (SportHistory.Data data : restResult.getResult().getData()) {
-                    String dateStr = TimeFormat.formatTime(data.getTime(), "yyyy-MM");
-                    if (!TextUtils.equals(lastMonth, dateStr)) {
-                        lastMonth = dateStr;
-                        historyItems.add(new SportHistory.SportMonthTitle(data.getTime()));
-                    }
-                    historyItems.add(data);
-                }
+                // The new records are appended to those already received and the visible list is
+                // rebuilt from all of them, so titles and folded months stay consistent.
+                historyRecords.addAll(restResult.getResult().getData());
+                rebuildHistoryItems();
                 // In test mode the empty view is used as a footer below the header, removed first
                 // so it is never attached twice, and removed again once records exist. Otherwise
                 // the adapter's own empty view is used.
-                if (historyItems.isEmpty()) {
+                if (historyRecords.isEmpty()) {
                     if (AppRuntime.isTestMode) {
                         adapter.removeFooterView(emptyView);
                         adapter.setFooterView(emptyView);
@@ -343,6 +357,47 @@
         });
     }
 
+
+    /**
+     * Folds the given month when its records are shown and unfolds it when they are hidden, then
+     * redraws the list. A null key, as for a row that is no longer in the list, is ignored.
+     */
+    public final void toggleMonth(String month) {
+        if (month == null) {
+            return;
+        }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildHistoryItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds historyItems in place from historyRecords. A month title row goes before the first
+     * record of each new year-month; the records of collapsed months are left out while their
+     * title stays so it can be tapped again.
+     */
+    public final void rebuildHistoryItems() {
+        historyItems.clear();
+        titleMonths.clear();
+        // Starting from "" gives the first record a title row; later records get one only when
+        // their year-month differs from the record before. Example: records from M, M and then N
+        // yield a title for M, two records, a title for N and its record.
+        String lastMonth = "";
+        for (SportHistory.Data data : historyRecords) {
+            String dateStr = TimeFormat.formatTime(data.getTime(), "yyyy-MM");
+            if (!TextUtils.equals(lastMonth, dateStr)) {
+                lastMonth = dateStr;
+                SportHistory.Data title = new SportHistory.SportMonthTitle(data.getTime());
+                titleMonths.put(title, dateStr);
+                historyItems.add(title);
+            }
+            if (!collapsedMonths.contains(dateStr)) {
+                historyItems.add(data);
+            }
+        }
+    }
 
     public final void loadSummary() {
 
